The reminder time dialog only ever offers 10 to 60 minutes in steps of 10, so a screen that needs 15, 45 or 90 cannot use it. Let callers supply their own intervals through a chainable `setIntervals(int...)`, with today's choices as the default and "do not remind" always last; an empty list or a value below 1 is refused.

Next should also report what the wheel was opened on. Opening with more than the longest interval shows "do not remind" yet can report 180, and opening with 0 does not select that entry. Both should select it and report 0, and the minute label should match the entry.

The wheel's content and its meaning are kept in two different places today. The texts sit in the `minArr` string array, from "10" to "60" plus the localized do not remind text, while the minutes they stand for are never stored. The wheel listener recomputes them as `(index*10)+10`, and `showM` runs the same formula backwards as `(usetime-10)/10`. The comment on the array admits that the listener relies on that spacing.

That coupling is why the choices cannot vary. If someone changes the array to 15, 30 and 90, the texts look right but the listener still reports 10, 20 and 30 for the first three positions. The limit of 60 is written separately into `showM`, so it would be wrong as well. Offering other intervals therefore means storing the values, not just swapping the texts.

The formula also fails at the edges. The dialog reports 0 for do not remind, so a caller that keeps the answer and passes it back later will probably open the dialog with 0. `showM` then takes the else branch, because 0 is not above 60, and computes (0-10)/10, which is -1. It calls `min.setCurrentItem(-1)`, an index that belongs to no entry. The field ends up as 0, so Next happens to report the right number, but the wheel has not been told to show the matching entry.

The opposite edge has the opposite fault. With 90, `showM` moves the wheel to the last entry and hides `tvMin`, but leaves the `usetime` field alone. On a fresh dialog that field holds 180, so pressing Next without scrolling reports 180 while the screen says do not remind. If the same dialog was opened earlier with 30, the field may still hold 30, and Next reports that instead. Scrolling onto the very same entry reports 0, so one choice on screen has several possible answers.

There is a smaller slip in the label. The branch for large values sets `tvMin` invisible, and the other branch never makes it visible again. A dialog opened with 90 and then reopened with 30 depends on the listener to restore the label, and I would rather not assume that a programmatic move triggers it.

All of this has one cure: keep a list of minutes alongside the list of texts, index for index, with 0 behind the last entry. Looking up `minuteValues.get(index)` replaces the arithmetic, and the same list answers where a given number of minutes belongs. The field and the label then get a single writer, `selectIndex`, used by both the listener and every programmatic move. `moveTo` sets the wheel position and then calls it, so nothing depends on whether the wheel announces the move itself.

I considered a start, end and step instead of a list, since that is closest to the present formula. It would keep the arithmetic, though, and could not express 5, 15, 30, 60, which is a perfectly ordinary set of reminder times. Parsing the minutes back out of the texts is another route, but the last entry is a translated phrase and would still need a special case. Explicit values are simpler than either.

`setIntervals` returns the dialog, like `setOnClickListener`, so it fits the existing chaining. It collects the values in a `TreeSet`, which sorts them and drops repeats, because the search for the right entry needs ascending order and two identical entries would be useless. An empty call or any value below 1 throws `IllegalArgumentException`: 0 already means do not remind, and a negative reminder interval has no meaning. The check comes before either list is cleared, so a refused call leaves the wheel as it was.

`initView` passes the six present values through the same method, so the default wheel is built by exactly the path a caller's own list takes. That call leaves the wheel on the first entry and sets the field to 10, so even a plain `show()` has Next agreeing with the wheel. The starting value 180 no longer serves any purpose, and the field can start at the do not remind value. Because `setIntervals` moves the wheel to the shortest interval, it belongs before `showM`, and its comment should say so.

The rule for choosing an entry must keep what works now. A value between two entries takes the shorter one, and a positive value below the shortest takes the shortest. For 35 the present lines give (35-10)/10, which is 2, and a field of 30; the search passes 20 and 30, stops before 40, and also lands on index 2 with 30. For 5, the division -5/10 truncates to 0 and gives 10, and the search never leaves index 0, so it gives 10 too. The value 60 stays on index 5.

The results that differ are the ones that are wrong today. Opening with 90 on the default list now selects index 6, hides the label and stores 0, so Next reports 0 rather than 180 or a leftover. Opening with 0 also selects index 6 and still reports 0. Negative numbers, which the formula can turn into a negative report, go the same way. With 90, 15 and 30 supplied, the values become 15, 30, 90 and 0, so opening with 45 selects 30, opening with 90 selects 90, and something above 90 falls through to do not remind.

For existing code, `PermissionsUseActivity` creates the dialog with the one-argument constructor and calls `showM` with the activity and its `useTime`. Neither signature changes, and without a call to `setIntervals` it keeps the same seven entries. One difference it can notice is 0 in place of 180 or a leftover when it opens above 60 and the user presses Next at once. Its callback can already receive 0 from scrolling to the last entry, so it probably copes, but it is worth checking whether anything there treats 180 specially.

The adapter should keep receiving strings and not the `Integer` values directly. Handing over numbers would leave their formatting to the wheel library, and the last entry is text in any case. I also keep giving it a fresh copy of the texts, as `initView` does now, so refilling `mOptionsItems` later cannot alter a list that the wheel is still drawing from before the new adapter is set.

A test should pin the default list for 0, 5, 10, 35, 60 and 90, checking the value Next reports and the visibility of `tvMin` without any scrolling; the expected reports are 0, 10, 10, 30, 60 and 0. It should reopen one dialog with 90 and then 30, to prove that neither the label nor the value carries over. For supplied intervals it should cover unordered and repeated input, a value between entries, one above the longest, and both refusals, including that the earlier entries survive a refused call.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a reminder interval from a cyclic wheel of 10 to 60 minutes in steps of 10,
- * plus a final localized entry meaning do not remind, reported as 0. initView, run by the
- * one-argument constructor, builds the wheel and buttons. showM stores the activity, moves the
- * wheel to the entry for the given minutes and shows the dialog. The wheel listener and showM both
- * write usetime, which Next passes to the select callback before dismissing. showToast depends on
- * the activity stored by showM.
+ * Lets the user pick a reminder interval from a cyclic wheel of minutes, 10 to 60 in steps of 10
+ * unless setIntervals supplies others, plus a final localized entry meaning do not remind, reported
+ * as 0. initView, run by the one-argument constructor, builds the wheel and buttons. showM stores
+ * the activity, moves the wheel to the entry for the given minutes and shows the dialog. Only
+ * selectIndex writes usetime, which Next passes to the select callback before dismissing. showToast
+ * depends on the activity stored by showM.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -30,8 +30,8 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectTimeDialog extends Dialog {
 
@@ -45,13 +45,18 @@
 
     private TextView tvMin;
 
-    private List<String> mOptionsItems = new ArrayList<>();
-
-    /**
-     * Entries step by 10 from 10, which the listener relies on when it computes minutes as
-     * index*10+10 instead of parsing the text.
-     */
-    private String[] minArr = new String[]{"10","20","30","40","50","60", MyApplication.getInstance().getString(R.string.action_do_not_remind)};
+    /** Reported for the last entry, so it can never be an interval itself. */
+    private static final int DO_NOT_REMIND = 0;
+
+    private static final int[] DEFAULT_INTERVALS = {10, 20, 30, 40, 50, 60};
+
+    private final List<String> mOptionsItems = new ArrayList<>();
+
+    /**
+     * Minutes behind each text in mOptionsItems, index for index: the intervals in ascending order,
+     * then DO_NOT_REMIND.
+     */
+    private final List<Integer> minuteValues = new ArrayList<>();
 
     private Activity activity;
 
@@ -69,30 +74,50 @@
     }
 
     private void initListener() {
-        min.setOnItemSelectedListener(index -> {
-            // the last entry means "do not remind"
-            if(index==minArr.length-1) {
-                tvMin.setVisibility(View.INVISIBLE);
-                // Hides the minute label and reports 0.
-                usetime=0;
-            }else{
-                // Index 0 gives 10 and index 5 gives 60, matching the entry text.
-                usetime=(index*10)+10;
-                tvMin.setVisibility(View.VISIBLE);
-            }
-        });
+        min.setOnItemSelectedListener(index -> selectIndex(index));
         tvCal.setOnClickListener(view -> {
             dismiss();
         });
         tvNext.setOnClickListener(view -> {
             if(onSelectListener!=null){
-                // Reports usetime as last set by the wheel listener, by showM, or by the field's
-                // starting value.
+                // Reports the entry the wheel last settled on or was last moved to.
                 onSelectListener.select(usetime);
             }
             dismiss();
         });
     }
+
+    /**
+     * Takes over the entry at index as the current choice, without moving the wheel.
+     */
+    private void selectIndex(int index){
+        usetime=minuteValues.get(index);
+        // The minute label only belongs next to a number.
+        tvMin.setVisibility(usetime==DO_NOT_REMIND ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void moveTo(int index){
+        min.setCurrentItem(index);
+        selectIndex(index);
+    }
+
+    /**
+     * Finds the entry for the given minutes. A value between two intervals takes the shorter one,
+     * and a positive value below the shortest takes the shortest. 0 or less, and anything above the
+     * longest interval, is do not remind.
+     */
+    private int indexFor(int minutes){
+        int last=minuteValues.size()-1;
+        if(minutes<=DO_NOT_REMIND||minutes>minuteValues.get(last-1)){
+            return last;
+        }
+        int index=0;
+        while(index+1<last&&minuteValues.get(index+1)<=minutes){
+            index++;
+        }
+        return index;
+    }
+
     public SelectTimeDialog initView(Context context){
         this.context=context;
         View contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_time, null);
@@ -102,11 +127,8 @@
         tvMin=contentView.findViewById(R.id.tvMin);
         min.setCyclic(true);
         min.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
-        min.setCurrentItem(0);
         min.setLineSpacingMultiplier(3.0f);
-        mOptionsItems=new ArrayList<>();
-        mOptionsItems.addAll(Arrays.asList(minArr));
-        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
+        setIntervals(DEFAULT_INTERVALS);
         initListener();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -127,6 +149,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param usetime minutes of the chosen interval, or 0 for do not remind
+         */
         void select(int usetime);
     }
 
@@ -137,6 +162,34 @@
      */
     public SelectTimeDialog setOnClickListener(OnSelectListener listener){
         onSelectListener=listener;
+        return this;
+    }
+
+    /**
+     * Sets the minutes the wheel offers, in any order; do not remind always stays last. Moves the
+     * wheel to the shortest interval, so call it before showM.
+     *
+     * @throws IllegalArgumentException if no interval is given or one is below 1
+     */
+    public SelectTimeDialog setIntervals(int... minutes){
+        // Sorted and without repeats, which indexFor relies on.
+        TreeSet<Integer> sorted=new TreeSet<>();
+        for(int minute : minutes){
+            sorted.add(minute);
+        }
+        if(sorted.isEmpty()||sorted.first()<1){
+            throw new IllegalArgumentException("Need one or more intervals of at least 1 minute");
+        }
+        minuteValues.clear();
+        mOptionsItems.clear();
+        for(int minute : sorted){
+            minuteValues.add(minute);
+            mOptionsItems.add(String.valueOf(minute));
+        }
+        minuteValues.add(DO_NOT_REMIND);
+        mOptionsItems.add(MyApplication.getInstance().getString(R.string.action_do_not_remind));
+        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(mOptionsItems)));
+        moveTo(0);
         return this;
     }
 
@@ -153,25 +206,14 @@
     }
 
     /**
-     * Starts at 180; for 60 or less showM sets it to match the shown entry, so Next without
-     * scrolling reports what the wheel shows.
-     */
-    int usetime=180;
+     * Minutes of the current choice; written only by selectIndex.
+     */
+    int usetime=DO_NOT_REMIND;
 
     public SelectTimeDialog showM(Activity activity, int usetime){
         this.activity=activity;
-        // Any value above 60 selects do not remind; usetime is not changed here, so Next without
-        // scrolling reports whatever the field already holds.
-        if(usetime>60){
-            min.setCurrentItem(minArr.length-1);
-            tvMin.setVisibility(View.INVISIBLE);
-        }else{
-            // Integer division rounds down to a multiple of 10: 35 gives (35-10)/10 = 2, the "30"
-            // entry, and usetime becomes 30.
-            int index=(usetime-10)/10;
-            min.setCurrentItem(index);
-            this.usetime=(index*10)+10;
-        }
+        // Also sets the field, so Next without scrolling reports the entry chosen here.
+        moveTo(indexFor(usetime));
         show();
         return this;
     }
